Subclasses of the base dialog can size their window only as wrap content, match parent or a fixed dp value. A fixed dp width that looks right on a phone looks narrow on a tablet. Let a subclass optionally size the dialog's width and height, independently, as a share of the screen. Dialogs that do not ask for this must keep their present size.

Today `initDialog` knows two kinds of size. `WRAP_CONTENT` and `MATCH_PARENT` go straight to `setLayout`, and every other value of `dialogWidth` or `dialogHeight` is converted with `DensityUtils.dp2px`. A proportional size cannot be expressed, because a dp value keeps its physical size while the screen around it changes. Take a subclass with a `dialogWidth` of 300. On a screen 1080 px wide at density 3 it gets about 900 px, which is roughly 83% of the width. On a screen 1600 px wide at density 2 it gets about 600 px, which is less than 38%.

I want two more open properties, `widthRatio` and `heightRatio`, in the same style as the other size properties. Both default to 0f, which means that the ratio is not used. When a ratio is above 0f, it takes precedence over the matching dp or layout constant, and the pixel size is the display metric times the ratio. With a `widthRatio` of 0.8f the two screens above give 864 px and 1280 px, whatever `dialogWidth` says. With the default of 0f they still give about 900 px and 600 px.

The alternative would be to give `dialogWidth` itself a second meaning, for example by reading some range of integers as percentages. I reject that because every value other than the two constants is already read as dp, so an existing size of 80 would silently change its meaning. Separate float properties leave that contract alone. `FateAddUserFileDialog` already has a getter that returns `MATCH_PARENT`, and such overrides keep compiling and reach the same branch as before. Keeping the width and height ratios separate also lets a dialog take 80% of the width while its height still wraps the content.

Some values need care. A ratio above 1f would make the window larger than the reported screen size, so I cap it at 1f. Zero, negative and NaN ratios all fail the `> 0f` comparison and fall back to the present rules. The metrics come from `dialog.context`, which is at hand in `initDialog` and, unlike the fragment's `context`, is not nullable. The size is computed when `initDialog` runs, so a rotation is picked up if the dialog is created again. A host activity that handles configuration changes itself would probably keep the old size. The decor view padding is set on the same window, so it takes its space from inside the proportional size and does not add to it.

A test should pin down that a subclass without ratios passes the same values to `setLayout` as now, for both constants and for a dp value. It should also check that a ratio of 0.8f on a 1080 px wide display gives 864 px, that 1.5f gives the full 1080 px, and that setting only `widthRatio` leaves the height at `WRAP_CONTENT`. The comment about which values pass through unchanged has to mention the ratios too, since it would otherwise be incomplete.

@@ -54,6 +54,19 @@
     open val dialogHeight: Int
         get() = ViewGroup.LayoutParams.WRAP_CONTENT
 
+    /**
+     * Share of the screen width the dialog takes, for example 0.8f for 80%. Values above 1 count
+     * as 1. With 0 or less the ratio is not used and dialogWidth applies.
+     */
+    open val widthRatio: Float
+        get() = 0f
+
+    /**
+     * Same as widthRatio, for the screen height and dialogHeight.
+     */
+    open val heightRatio: Float
+        get() = 0f
+
     /*** 控制Dialog显示的时候显示的位置   */
     open val paddingLeft: Int
         get() = 0
@@ -162,17 +175,19 @@
         // Padding values are in dp and converted to pixels for the decor view; the defaults of 0
         // leave no padding.
         dialog.window?.decorView?.setPadding(DensityUtils.dp2px(context, paddingLeft), DensityUtils.dp2px(context, paddingTop), DensityUtils.dp2px(context, paddingRight), DensityUtils.dp2px(context, paddingBottom))
-        // Only WRAP_CONTENT and MATCH_PARENT pass through unchanged; any other value is read as
-        // dp, so 300 becomes about 900 px at density 3.
-        val dialogHeight = if (dialogHeight == ViewGroup.LayoutParams.WRAP_CONTENT || dialogHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
-            dialogHeight
-        } else {
-            DensityUtils.dp2px(context, dialogHeight)
-        }
-        val dialogWidth = if (dialogWidth == ViewGroup.LayoutParams.WRAP_CONTENT || dialogWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
-            dialogWidth
-        } else {
-            DensityUtils.dp2px(context, dialogWidth)
+        // A ratio above 0 wins over the fixed size. Without one, only WRAP_CONTENT and
+        // MATCH_PARENT pass through unchanged; any other value is read as dp, so 300 becomes
+        // about 900 px at density 3.
+        val metrics = dialog.context.resources.displayMetrics
+        val dialogHeight = when {
+            heightRatio > 0f -> (metrics.heightPixels * heightRatio.coerceAtMost(1f)).toInt()
+            dialogHeight == ViewGroup.LayoutParams.WRAP_CONTENT || dialogHeight == ViewGroup.LayoutParams.MATCH_PARENT -> dialogHeight
+            else -> DensityUtils.dp2px(context, dialogHeight)
+        }
+        val dialogWidth = when {
+            widthRatio > 0f -> (metrics.widthPixels * widthRatio.coerceAtMost(1f)).toInt()
+            dialogWidth == ViewGroup.LayoutParams.WRAP_CONTENT || dialogWidth == ViewGroup.LayoutParams.MATCH_PARENT -> dialogWidth
+            else -> DensityUtils.dp2px(context, dialogWidth)
         }
 
         dialog.window?.setLayout(dialogWidth, dialogHeight)
